Picklist completion in embedded markup trusts every label/value pair it is given. A pair that lacks its value slot makes completion fail, so the good values are lost too. A null or blank value is offered as if it were real, a label made only of spaces produces a blank-looking suggestion, and a value that occurs twice for one field is suggested twice. Pairs without a usable value should be left out, a blank label should count as no label, and each value should be suggested once per field, while every distinct label still finds its value.

The loop takes the list of pairs for a field straight from the map entry and reads index 0 as the label and index 1 as the value. Nothing checks that index 1 exists or holds anything, and nothing compares a pair with the ones before it. Each pair leads unconditionally to a completion for the value, and then to a second one if the label passes its own test.

The worst case is a short pair. Reading value[1] from an array of length one throws ArrayIndexOutOfBoundsException, and since the completions are returned only at the end of the method, everything gathered so far goes with it. One bad pair therefore costs the user the good values of that field and of every other field in the map. Whether the metadata side ever produces such a pair still has to be checked, but the price of being wrong here is too high for the little it takes to be safe.

A null or blank value is quieter but still wrong. With a label of Hot and a null value, the value goes straight to QuotedValueInsertHandler and, joined to the field name, would read as the word null. Because Hot differs from null, the label condition also holds and a second suggestion appears that inserts the same nothing. There is no sensible text to insert for such a pair, so I leave it out altogether and do not fall back to the label: a label is display text, and inserting it would put a string in the markup that is not a picklist value.

The label test has a gap of its own. It uses isNotEmpty, which is true for three spaces, and three spaces differ from the value, so the user gets a suggestion with nothing readable in it. Treating a blank label as absent fixes this. The simplest way to express that is to let the value stand in for the label: the existing comparison then finds the two equal and makes no label suggestion, which is exactly what a null or empty label leads to today. The emptiness half of the condition then has no work left, so the condition can shrink to the comparison alone.

I prefer to clean the pairs in one step before the loop body sees them, not to scatter checks through it. The body builds two suggestions from the same two strings, and both depend on the same facts about the pair. A small private method that returns only usable pairs, in their original order, keeps those rules together and lets the body go on reading index 0 and index 1 without caution. It builds fresh arrays where it keeps a pair, so the list handed over by the metadata utility is not altered.

Repeats come in two forms. If the same label and value occur twice, the second pair says nothing new and the cleaning step drops it. If the same value occurs under two labels, dropping the second pair would lose a label the user may type, so that pair has to survive. In that case only the value suggestion is redundant, and a set of values already offered, created afresh for each field, holds back the second one while the label suggestion still goes through.

Take a field whose pairs are Hot with H, Warm with H, and a lone Cold. Today the first two give four suggestions, H appearing twice, and then the third throws and the user gets none of them. Afterwards the lone Cold is ignored and the result is three suggestions in this order: H, Hot and Warm, the last two both inserting H. For a pair of three spaces and Hot, today gives two suggestions, one of them blank; afterwards there is just Hot.

Some things I deliberately leave alone. Values are compared exactly, so hot and Hot remain separate, in keeping with completion that is case-sensitive. Neither labels nor values are trimmed: a value with a leading space is inserted with that space, because altering it would make it a different value. Two different values that share one label both keep their label suggestion, since the type text tells them apart. The same value in two different fields is still offered for each.

Outside this class nothing needs to follow. The provider constructs the rule with just its id, and that constructor is untouched. Well-formed lists give the same suggestions in the same order, with the same priority of 40, icon and handlers. The class description should mention the new rules, since it currently promises an element for each value without reservation.

A test should feed in a short pair between two good ones and expect both good values to appear. It should also cover a null value, a value of spaces, a label of spaces, an exact repeat, and one value under two labels, checking the last for one value suggestion and two label suggestions. A plain list with distinct pairs belongs there too, to pin the order.

@@ -4,7 +4,9 @@
  * PicklistFieldValuesCompletionUtil as a map from qualified field name to [label, value] pairs.
  * Each value becomes a lookup element whose lookup string is the field name plus the value, shown
  * as the quoted value with the field name as tail text. When a label differs from its value, a
- * second element lets the user type the label, but it still inserts the value.
+ * second element lets the user type the label, but it still inserts the value. Pairs without a
+ * usable value are left out, a blank label counts as no label, and a value that is repeated within
+ * a field is offered only once for that field.
  */
 package com.raldevo.intellij.embeddedMarkup.completion;
 
@@ -25,6 +27,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +51,12 @@
 
             for (Map.Entry<String, List<String[]>> picklistFieldValuesEntry : picklistFieldValues.entrySet()) {
                 String fieldQualifiedName = picklistFieldValuesEntry.getKey();
-                List<String[]> values = picklistFieldValuesEntry.getValue();
+                List<String[]> values = getUsableValues(picklistFieldValuesEntry.getValue());
+                Set<String> offeredValues = new HashSet<>();
 
                 for (String[] value : values) {
                     // Each entry is a pair: index 0 is the label and index 1 is the value the code
-                    // inserts.
+                    // inserts. Neither is blank here, and a missing label equals the value.
                     String tempLabel = value[0];
                     String tempValue = value[1];
                     String apexTypeName = fieldQualifiedName;
@@ -86,17 +91,21 @@
 
                     // Priority 40 is below the 90 and 100 used by the name and namespace rules, so
                     // these values rank lower.
-                    completions.add(new EmbeddedMarkupCompletion(
-                            lookupElement,
-                            tempInsertString,
-                            40,
-                            SobjectFileType.PICKLIST_FIELD_VALUE_ICON,
-                            new QuotedValueInsertHandler(tempValue),
-                            tempTailText,
-                            null));
+                    // The same value can come back under another label. It is not offered again, but
+                    // that label still gets its own entry below.
+                    if (offeredValues.add(tempValue)) {
+                        completions.add(new EmbeddedMarkupCompletion(
+                                lookupElement,
+                                tempInsertString,
+                                40,
+                                SobjectFileType.PICKLIST_FIELD_VALUE_ICON,
+                                new QuotedValueInsertHandler(tempValue),
+                                tempTailText,
+                                null));
+                    }
 
                     // A label differing from the value gets its own entry that inserts the value
-                    if (StringUtil.isNotEmpty(tempLabel) && !StringUtil.equals(tempLabel, tempValue)) {
+                    if (!StringUtil.equals(tempLabel, tempValue)) {
                         // Keyed by the label so typing the label finds it. The handler first
                         // replaces the label with the value and then quotes it, and the type text
                         // shows the value that will be inserted.
@@ -136,4 +145,29 @@
 
         return completions;
     }
+
+    /*
+     * Reduces the [label, value] pairs of one field to those that can be offered, in their original
+     * order. Pairs without a value and exact repeats are dropped. A blank label is replaced with
+     * the value, so that the pair gets no separate label entry.
+     */
+    private static List<String[]> getUsableValues(List<String[]> values) {
+        List<String[]> usableValues = new LinkedList<>();
+        Set<List<String>> seenPairs = new HashSet<>();
+
+        for (String[] value : values) {
+            // There is nothing to insert when the value is absent or blank
+            if (value.length < 2 || StringUtil.isEmptyOrSpaces(value[1])) {
+                continue;
+            }
+
+            String usableValue = value[1];
+            String usableLabel = StringUtil.isEmptyOrSpaces(value[0]) ? usableValue : value[0];
+            if (seenPairs.add(Arrays.asList(usableLabel, usableValue))) {
+                usableValues.add(new String[]{usableLabel, usableValue});
+            }
+        }
+
+        return usableValues;
+    }
 }
